Selecting a tab by index (used when restoring the previous tab, selecting by name or selecting the last tab) does not reliably scroll the strip to show it. A tab left of the scrolled row stays hidden, wrapping to the last tab never scrolls, and an index beyond the end can crash. The selected tab should always end up inside the visible band, as it does for swipes and taps.

In selectIndex the scroll adjustment measures `width` by summing tab widths for every `i < index`, where index is the raw argument rather than the wrapped selectedIndex. The only corrections are one comparison against the right limit, `scrollX+width >= GameView.getViewWidth() - 12`, and the reset to scrollStart when selectedIndex is 0. There is no clamp towards scrollStart at all. The right clamp also works on the left edge, so the tab's body can end up past the right limit. Callers rely on this method. The reader screen restores the previous tab through getPreviousIndex and selectIndex, and selectByName and selectLast go through it too, so all of these can leave the selected tab off screen.

Take eight tabs, each 40 pixels wide, a view width of 240 and, as an example, a scrollStart of 30. After stepping to the last tab the row sits at scrollX = 228 - 320 = -92. Calling selectIndex(1) today gives width 40. The check -92 + 40 >= 228 fails, so scrollX stays -92 and the tab is painted at -52..-12, entirely hidden. Under the new lines the left edge is 40 and the right edge 80. The right check passes untouched, and the left clamp sets scrollX to 30 - 40 = -10, so the tab sits at 30..70. Second case: selectIndex(-1) with scrollX at 30 wraps to index 7, but the loop runs zero times, so width is 0 and the tab stays at 310..350. With the wrapped index the right edge is 320, scrollX becomes -92, and the tab shows at 188..228. An index of itemCount + 1 currently makes the loop read past the end of the Vector. Looping to selectedIndex removes that too.

I follow the ordering the tap handler in onPointerUp already uses. The right edge is clamped first so the whole tab fits before 12 pixels short of the view edge, and the left edge is clamped last so it wins when a tab is wider than the band. This keeps selectIndex consistent with the other navigation paths and with the class comment, which promises the tab stays between scrollStart and the right limit. Reusing nextItem's right-edge-only logic would still leave the left side unguarded. The existing selectedIndex == 0 reset stays as it is.

removeItem calls selectIndex but then recomputes scrollX itself whenever a tab was actually deleted, so its result does not change. pendingIndex handling and the activation and reset calls stay untouched. The method's doc comment describes width as the left edge and the shift as right-limit-only, so it has to be rewritten.

A test should build a strip wide enough to scroll, step to the last tab with key 5, call selectIndex(1), and check the tab is tappable inside the band. A second test should show that selectIndex(-1) from scrollStart makes the last tab tappable.

@@ -976,10 +976,11 @@
 
 	/**
 	 * Deactivates the current tab, then wraps the index: below 0 goes to the last tab and past the
-	 * last goes to 0. width sums the tabs before the requested index, which is the new tab's left
-	 * edge. scrollX shifts left only when that edge reaches the right limit, and index 0 puts it
-	 * back at scrollStart. Finally the new tab is reset if its kind is zero or negative, and
-	 * activated.
+	 * last goes to 0. The new tab's left and right edges are measured from the wrapped index.
+	 * scrollX shifts left when the right edge passes 12 pixels short of the view's right edge and
+	 * right when the left edge falls before scrollStart; the left edge wins when the tab cannot
+	 * fit, and index 0 puts the row back at scrollStart. Finally the new tab is reset if its kind
+	 * is zero or negative, and activated.
 	 */
 	public final void selectIndex(int index) {
        	int width;
@@ -1011,7 +1012,9 @@
 
 			width = 0;			
 			String name;
-			for( i = 0;i < index ; i++ )
+			// width is the left edge of the selected tab, right its right edge, both measured
+			// from the row start with the wrapped index.
+			for( i = 0;i < selectedIndex ; i++ )
 			{
 				item = ((DisplayElement)items.elementAt(i));
 
@@ -1020,8 +1023,16 @@
 				width += Utils.stringWidth(name) + 3 + 3 + 0;
 			}
 
-			if(scrollX+width >= GameView.getViewWidth() - 12)
-				scrollX = GameView.getViewWidth() - 12 - width;
+			item = ((DisplayElement)items.elementAt(selectedIndex));
+			int right = width + Utils.stringWidth(abbreviate(item.getName())) + 3 + 3 + 0;
+
+			// The right edge is clamped first and the left edge last, so the left edge stays
+			// visible when the tab cannot fit.
+			if(scrollX+right > GameView.getViewWidth() - 12)
+				scrollX = GameView.getViewWidth() - 12 - right;
+
+			if(scrollX+width < scrollStart)
+				scrollX = scrollStart-width;
 			
 			if(selectedIndex == 0)
 				scrollX = scrollStart;
